Payment records stored for an endorsement can be inserted and queried, but not taken out again. When an endorsement's payment data has to be stored afresh, the old rows stay beside the new ones. Callers need to clear all payment records of one endorsement, or only those of one demand under it, within their own database work, so that the stored set can be replaced cleanly.

The class comment describes access to CIEndorDemandPay as insert and query, and the header says the same: insert writes the nine fields, findByConditions and getCount read. Nothing there covers removal. A caller that wants to store an endorsement's payments a second time can only add rows. Depending on the table's keys, which I still have to check, that either leaves stale rows beside the fresh ones or fails on a duplicate.

The header ties each row to an EndorseNo and a DemandNo, with a SerialNo inside that pair, and this decides the granularity. I add deleteByEndorseNo for the whole endorsement and deleteByDemandNo for one demand under it. The second takes both numbers, because I can't assume from here that a DemandNo belongs to only one endorsement. I don't add a delete by SerialNo: a fresh set may hold fewer records than the old one, so clearing serial by serial would need a lookup first. A single method that treats a missing DemandNo as "all demands" is tempting, but a forgotten value would then silently wipe the endorsement. Two names keep the wider delete deliberate.

getCount accepts a where part as text, and a delete could do the same. I prefer bound values, since the two columns are fixed and the caller then only supplies the numbers. Both methods take the caller's DbPool and neither commits nor rolls back. Callers already pass their pool to insert, so delete and insert can run on the same one, and whoever owns it decides when the replacement becomes final. For that reason I leave out a variant that opens its own pool: it would separate the delete from the inserts that follow it.

Take endorsement E1 with serials 1 and 2 under demand D1 and serial 1 under D2. If one fresh record for D1 is to replace the old two, today the caller can only insert it, and the old rows remain unless the database rejects the new one. With the new methods, deleteByDemandNo(dbpool, "E1", "D1") removes the two D1 rows and leaves D2 alone, while deleteByEndorseNo(dbpool, "E1") removes all three. A null number matches nothing, because an equals comparison with null is never true in SQL, so a missing value deletes no rows. A number without any stored rows is likewise not an error. The methods return nothing; a caller that wants the number of rows can ask getCount beforehand.

A test should store those three rows plus one for E2 under D1, then check that the narrow delete leaves E1/D2 and E2/D1 in place, that the wide delete leaves only E2, and that null removes nothing. It should also roll back on the caller's pool and find the rows again. The header and the class comment both have to mention deletion, since they would otherwise describe too little.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads CIEndorDemandPay rows, each holding one payment record tied to an EndorseNo and
- * DemandNo with a SerialNo. insert binds this object's nine fields in column order.
+ * Writes, reads and deletes CIEndorDemandPay rows, each holding one payment record tied to an
+ * EndorseNo and DemandNo with a SerialNo. insert binds this object's nine fields in column order.
+ * deleteByEndorseNo and deleteByDemandNo clear the rows of one endorsement or of one demand in it.
  * findByConditions runs a caller's select and builds a new CIEndorDemandPaySchema per row through
  * load, and getCount counts rows for a caller's condition. Overloads without a DbPool open one on
  * DDCCDATASOURCE and close it in finally.
@@ -16,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * <p>DBCIEndorDemandPay</p> 表 CIEndorDemandPay (批改查询返回的赔付记录) 的数据访问: 经 DbPool 插入和查询 CIEndorDemandPaySchema 记录。
+ * <p>DBCIEndorDemandPay</p> 表 CIEndorDemandPay (批改查询返回的赔付记录) 的数据访问: 经 DbPool 插入、查询和删除 CIEndorDemandPaySchema 记录。
  */
 public class DBCIEndorDemandPay extends CIEndorDemandPaySchema {
 	/** Inserts this record into CIEndorDemandPay. */
@@ -37,6 +38,29 @@
 		dbpool.setString(i++, getAccidentDeath());
 		dbpool.executePreparedUpdate();
 		// The caller's pool is used as is, with no commit or rollback here.
+		dbpool.closePreparedStatement();
+	}
+
+	/** Deletes all records of the endorsement from CIEndorDemandPay, whatever their DemandNo. */
+	public void deleteByEndorseNo(DbPool dbpool, String strEndorseNo) throws Exception {
+		// "=" never matches a null bind, so a null number deletes nothing.
+		dbpool.prepareStatement("Delete From CIEndorDemandPay Where EndorseNo = ?");
+		dbpool.setString(1, strEndorseNo);
+		dbpool.executePreparedUpdate();
+		// No commit or rollback here, so the caller can insert the new records on the same pool.
+		dbpool.closePreparedStatement();
+	}
+
+	/** Deletes the records of one demand under the endorsement from CIEndorDemandPay. */
+	public void deleteByDemandNo(DbPool dbpool, String strEndorseNo, String strDemandNo) throws Exception {
+		// Both numbers must match. A null in either one deletes nothing, it does not widen the
+		// delete to the whole endorsement.
+		dbpool.prepareStatement("Delete From CIEndorDemandPay Where EndorseNo = ? And DemandNo = ?");
+		int i = 1;
+		dbpool.setString(i++, strEndorseNo);
+		dbpool.setString(i++, strDemandNo);
+		dbpool.executePreparedUpdate();
+		// As in deleteByEndorseNo, the caller's pool is left without a commit or rollback.
 		dbpool.closePreparedStatement();
 	}
 
